Squat counting is tracked only by the last callback name a page sent, and that goes wrong. A squat request with unreadable params takes over the running session's marker, a session started without a callback keeps counting after the page is hidden or closed, and counts can still reach a page after its session has ended. Track the session itself. Bad requests must not disturb it, hiding must always stop it, and ended sessions must report nothing more. Starting again while counting should restart cleanly, sending the usual errno 2 to the earlier callback if its name differs.

The squat handler keeps one piece of state, the string jsCallbackSquat, and asks it to do two jobs. It is the name of the page function that receives the cancel notice, and its being non-empty is also the only sign that counting is in progress. Those are different facts, and the places where they come apart are where the behaviour goes wrong.

The first such place is the order inside handleActionSquat. The field is assigned before params is parsed, so a request that never gets as far as starting or stopping anything still overwrites the marker. When new JSONObject(params) throws, the catch prints the exception and the method returns with the wrong name in place.

Take a session running for onA, followed by a squat request whose params is an empty string and whose callback is onB. Under the present lines the field goes from onA to onB, the parse fails, and counting goes on for onA. When onHideOrClose then runs, errno 2 goes to onB, which never had a session, and onA is told nothing. With the parse done first and the state touched only afterwards, the session still belongs to onA, and onA gets the errno 2. If nothing is running when the bad request arrives, hiding now sends nothing at all, which is right because nothing was started.

The second place is the empty callback. A start request with action 1 and a callback of "" starts SquatManager just like any other, but onHideOrClose tests TextUtils.isEmpty(jsCallbackSquat) and therefore skips the whole body, including the stop() call. Counting carries on after the page has gone away. Whether to notify and whether to stop need separate answers: the stop depends on there being a session, the notice on there being a name to send it to.

The third is what happens after the end. The anonymous listener captures jsCallback and never looks at any state, so a count that arrives after stop, or after the errno 2 notice, is still delivered with errno 0. A page that has just been told its request is cancelled can then see a normal count. The comment there describes the capture as a way to avoid redirecting replies, and that part is worth keeping: a count must never go to another session's callback. But keeping the right address does not require delivering after the end.

I want a small object per session that holds its callback name, with the field pointing at the session that is current. Being current is then a matter of identity: a count passes only if the field still refers to the session it was started for. That handles two sessions using the same callback name, which a comparison of strings could not tell apart. A boolean next to the existing string would fix the empty callback, but it would not distinguish an old session's late count from a new session's first one.

The field is reached from two sides. Methods marked @JavascriptInterface are called by WebView on a background thread of its own, while onHideOrClose is called by BaseWebViewActivity, probably from the main thread. A plain field gives no guarantee that one side sees what the other wrote. I prefer an AtomicReference to a synchronized block, because holding a lock while calling into SquatManager could deadlock if it delivers counts under a lock of its own. getAndSet also gives onHideOrClose a neat property: whoever takes the session out is the only one to cancel it, so two hide calls in a row send one notice.

Starting while a session is already running needs a decision. At present start is simply called again with a second listener. I don't know whether SquatManager replaces the earlier listener, keeps both or ignores the second call, and once old sessions are silenced, ignoring it would leave the page with no counts at all. So I stop the manager before starting it again. That is the same sequence a page already produces by sending an off and then an on, so it asks nothing new of the manager. The one thing to check is whether a restart resets the running count, since a page that starts twice would probably notice that.

The replaced session's page function should learn that it will get no more counts, and errno 2 already means the request was cancelled. I hold that back when the old and new names are equal. If a page starts onA twice, a cancel sent to onA would look like the failure of the session it has just asked for. With onA followed by onB, onA receives errno 2 and onB receives the counts. An earlier session without a name is ended silently.

The order within the start matters in three ways. The cast of mContext to Activity comes before the field changes, so a context that is not an Activity still raises the same exception but no longer leaves a marker behind or ends a running session. The new session goes into the field before start is called, because a manager that reports synchronously from within start would otherwise have its first count dropped. And after start returns I look once more for an empty field: if the page was hidden in between, its stop may have come before our start, and counting has to be stopped again.

One small window remains. A count can pass the identity check just before another thread ends the session, and it then goes out next to the cancel notice. Closing that completely would mean sending replies under a lock, which brings back the deadlock risk I mentioned, for the sake of one count. The change removes counts that arrive after the end, not one already being sent at that moment, and I think that is the right place to stop.

Several things should stay exactly as they are. An off request still calls stop() even when no session exists, and it still sends the page no notice. A normal count still goes out under the key event with its value unchanged, so a count of 5 reaches the page as before. A session with an empty callback still passes its counts on the same way while it runs. Unreadable params still only print the exception. The constructor and onHideOrClose keep their signatures, so BaseWebViewActivity needs no attention.

The class comment at the top calls jsCallbackSquat the shared session marker, set on each squat request. That stops being true, so it has to describe the session instead, including that an unreadable request leaves it alone and that an ended one reports nothing. The comment in onHideOrClose should also say that the stop does not depend on a callback name, because that is the very assumption that caused the missed stop.

Tests would need a stand-in for SquatManager and a way to capture the calls made to the page. I would pin down five cases: a bad request during a session leaves the notice with onA; a session with callback "" is stopped on hide and sends no notice; a count fired at the old listener after an off request produces no page call; onA followed by onB gives one errno 2 to onA, then counts only to onB; and onA started twice gives no errno 2. A second onHideOrClose straight after the first should do nothing, which also protects the exchange on the field.

@@ -2,8 +2,9 @@
  * Single JavaScript entry, "HybridJSInterface.bridgeJson", that takes a JSON envelope of tagname,
  * param and callback and dispatches on the tag. "keep_screen" toggles the window's keep-screen-on
  * flag. "squat" starts or stops squat counting and streams each count back to the page function
- * named in callback. jsCallbackSquat is the shared session marker: set on each squat request,
- * cleared on stop, and read by onHideOrClose to notify the page and stop counting.
+ * named in callback. squatSession holds the session being counted: set when counting starts,
+ * cleared on stop, and taken by onHideOrClose to notify the page and stop counting. A request that
+ * cannot be read leaves it alone, and a session that is no longer held there reports nothing.
  */
 package gz.calrovia.weidong.logic.webview.js;
 
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -38,7 +40,10 @@
     public static final String SQUAT = "squat";
 
     public static final String KEEP_SCREEN = "keep_screen";
-    private String jsCallbackSquat;
+
+    // The running squat session, or null. Requests arrive on the WebView's bridge thread while
+    // onHideOrClose may come from another one, so the session is always swapped atomically.
+    private final AtomicReference<SquatSession> squatSession = new AtomicReference<SquatSession>();
 
     /**
      * Missing fields read as empty strings through optString, and an unknown or empty tag does
@@ -91,30 +96,46 @@
         }
     }
 
-    private void handleActionSquat(String params, final String jsCallback) {
+    private void handleActionSquat(String params, String jsCallback) {
         try {
-            jsCallbackSquat = jsCallback;
+            // Parsed before any state changes, so a bad request cannot disturb a running session.
             JSONObject jsonObject = new JSONObject(params);
             int action = jsonObject.optInt("action"); //0:off or 1:on
             if (action == 1) {
-                // Each count builds a fresh reply with errno 0 and data {"event": count}. It is
-                // sent to the callback name captured here, not to the field, so clearing the field
-                // does not redirect replies already in flight.
-                SquatManager.getInstance2().start((Activity) mContext, new SquatCountListener() {
-                    @Override
-                    public void onSquatCount(int count) {
-                        HybridParamCallback hybridParamCallback = new HybridParamCallback(jsCallback);
-                        // 计数原样上报
-                        hybridParamCallback.putData("event", count);
-                        handleHybridCallback(hybridParamCallback);
-                    }
-                });
+                startSquat(jsCallback);
             } else {
-                jsCallbackSquat = null;
+                squatSession.set(null);
                 SquatManager.getInstance2().stop();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Starts a new session, ending the running one first. The earlier page function is told with
+     * errno 2, unless it is also the new one and would take that for the new session's end.
+     */
+    private void startSquat(String jsCallback) {
+        Activity activity = (Activity) mContext;
+        final SquatSession session = new SquatSession(jsCallback);
+        // Set before counting starts, so that even an immediate first count is reported.
+        SquatSession replaced = squatSession.getAndSet(session);
+        if (replaced != null) {
+            if (!TextUtils.equals(replaced.callback, jsCallback)) {
+                replaced.cancel();
+            }
+            SquatManager.getInstance2().stop();
+        }
+        SquatManager.getInstance2().start(activity, new SquatCountListener() {
+            @Override
+            public void onSquatCount(int count) {
+                session.report(count);
+            }
+        });
+        // Hidden or closed while starting: that stop may have come too early.
+        if (squatSession.get() == null) {
+            SquatManager.getInstance2().stop();
         }
     }
 
@@ -144,11 +165,11 @@
      * 退出或隐藏应用时处理
      */
     public void onHideOrClose() {
-        // Does nothing unless a squat session has been started and not yet stopped; errno 2 tells
-        // the page the request was cancelled.
-        if (!TextUtils.isEmpty(jsCallbackSquat)) {
-            callbackError(jsCallbackSquat, 2);
-            jsCallbackSquat = null;
+        // Does nothing unless a squat session has been started and not yet stopped. Counting stops
+        // whether or not the session has a callback to notify.
+        SquatSession ended = squatSession.getAndSet(null);
+        if (ended != null) {
+            ended.cancel();
             SquatManager.getInstance2().stop();
         }
     }
@@ -157,4 +178,38 @@
     public String getName() {
         return "HybridJSInterface";
     }
+
+    /**
+     * One run of squat counting and the page function it reports to, which may be empty.
+     */
+    private class SquatSession {
+        private final String callback;
+
+        SquatSession(String callback) {
+            this.callback = callback;
+        }
+
+        /**
+         * Sends a reply with errno 0 and data {"event": count}, or nothing once this session has
+         * been stopped, cancelled or replaced.
+         */
+        void report(int count) {
+            if (squatSession.get() != this) {
+                return;
+            }
+            HybridParamCallback hybridParamCallback = new HybridParamCallback(callback);
+            // 计数原样上报
+            hybridParamCallback.putData("event", count);
+            handleHybridCallback(hybridParamCallback);
+        }
+
+        /**
+         * Tells the page with errno 2 that the request was cancelled, if it named a callback.
+         */
+        void cancel() {
+            if (!TextUtils.isEmpty(callback)) {
+                callbackError(callback, 2);
+            }
+        }
+    }
 }
